A MemberInfo rebuilt from stored bytes can end up with null fields. This happens when the stored object held a null, or when it was written before a field existed. The byte constructor copies every field across as it is, so the item can carry a null uri, timestamp or extra. Then isSame throws NullPointerException instead of answering, and getProvider throws when extra is null. A rebuilt item should keep the usual default for any field that comes back null. Comparing items should never throw because a uri or timestamp is null.

The byte constructor reads one object through the restricted ObjectInputStream. It then copies curTime, extra, icon, uri, name, timestamp, totalTime and type onto this object. Java deserialization of a Serializable class whose superclass is Object does not run that class's field initializers. So the "" defaults, the creation-time timestamp and the empty HashMap never apply to the object that readObject returns. Any field the stream holds as null comes back null. A field absent from older stored data also comes back null. The copy then overwrites this object's good defaults with those nulls.

The header comment promises that the defaults are kept on failure. Partially empty data is not a failure, though. No exception is raised, so the catch block never runs and the nulls survive into the finished object.

The damage shows up in the other methods. isSame calls uri.equals(data.uri) and timestamp.equals(data.timestamp). A null uri or timestamp on the receiving side throws NullPointerException. getProvider calls extra.get, so a null extra throws there as well. The fields are also public, so a caller can assign null directly and hit the same problems.

Take one example. The stored bytes hold an item with uri "movie/12" and a null timestamp. Today the rebuilt item has timestamp null. Calling isSame on it with another item whose uri is also "movie/12" passes the uri check and then throws on timestamp.equals. With the fix, the rebuilt item keeps the creation-time string it was given, for example "1700000000000". isSame then simply returns false unless the other timestamp matches that text.

A second example is stored data with extra null. Today getProvider throws. With the fix, extra stays the empty HashMap, so getProvider returns null, which is what it already documents for a missing key.

I want to solve this at the point where the nulls come in, rather than only guarding every reader. The constructor already documents default values as the fallback. A small private helper returns the stored value when it is non-null and the current default otherwise, and each string field is copied through it. extra is copied only when the stored map is non-null.

The order and set of copied fields stay as they are. Non-null stored values, including empty strings, are copied exactly as today. A stored "" stays "", and only null falls back. This keeps every existing non-null record byte-for-byte identical in meaning.

Because the fields are public, the constructor alone cannot rule out nulls, so I also make isSame null-safe. A second helper compares two strings, treating two nulls as equal and a null against a non-null as different. isSame keeps its structure: uri first, then timestamp, the same log lines, and the same false for a null argument. The log concatenation already copes with null values. getProvider gains a check that returns null when extra itself is null, and its comment now says so. I leave toString alone. Whether SkyJSONUtil's compile accepts null is probably fine but would still have to be checked. Also, after this change the constructor never produces a null extra, so that case only comes from direct assignment.

There is one edge case I accept deliberately. When the stored timestamp is null, the rebuilt item keeps its own creation time. Two rebuilds of the same bytes will therefore not be isSame with each other. That matches what already happens when the read fails entirely and the defaults stand. Inventing a shared fallback like "" instead would make unrelated legacy items look identical whenever their uris match, which seems worse. Nothing about the stored format changes. Only the handling of what comes out of it changes, so saved data written by older or newer builds reads the same way.

The header comment and the timestamp comment need mending so they describe the null fallback and the null-safe comparison.

A test should cover several cases. Serialize a MemberInfo with uri, timestamp and extra set to null, rebuild it, and assert that uri is "", timestamp is non-null and extra is an empty map. Call isSame on that item and check that it returns rather than throws. Rebuild an item with all fields set, and assert every value round-trips unchanged, including an explicit empty string. Finally, compare two items whose public uri and timestamp are both set to null, and assert that isSame returns true without throwing.

@@ -2,8 +2,9 @@
  * Holds one media item as strings plus an extra map, and can be rebuilt from Java-serialized
  * bytes. The byte constructor reads through an ObjectInputStream that resolves only MemberInfo,
  * HashMap and String and throws InvalidClassException for any other class. On that or any other
- * failure it logs the error and keeps the default field values. isSame treats two items as the
- * same when their uri and timestamp match.
+ * failure it logs the error and keeps the default field values; a field that the stored object
+ * holds as null also keeps its default value. isSame treats two items as the same when their uri
+ * and timestamp match, where two null values count as matching.
  */
 package com.elraro.user.data;
 
@@ -31,7 +32,7 @@
 	public String totalTime = "";
 	/**
 	 * Defaults to the creation time in milliseconds as a decimal string, which isSame compares as
-	 * text.
+	 * text. The byte constructor keeps this default when the stored timestamp is null.
 	 */
 	public String timestamp = String.valueOf(System.currentTimeMillis());
 	public Map<String, String> extra = new HashMap<String, String>();
@@ -56,26 +57,41 @@
 				}
 			};
 			// The fields are copied one at a time from the object read, because a constructor
-			// cannot replace this.
+			// cannot replace this. Deserialization does not run the field initializers, so a field
+			// stored as null, or missing from older data, comes back null; such a field keeps its
+			// default value here.
 			MemberInfo info = (MemberInfo) objInputStream.readObject();
-			this.curTime = info.curTime;
-			this.extra = info.extra;
-			this.icon = info.icon;
-			this.uri = info.uri;
-			this.name = info.name;
-			this.timestamp = info.timestamp;
-			this.totalTime = info.totalTime;
-			this.type = info.type;
+			this.curTime = valueOrDefault(info.curTime, this.curTime);
+			if (info.extra != null) {
+				this.extra = info.extra;
+			}
+			this.icon = valueOrDefault(info.icon, this.icon);
+			this.uri = valueOrDefault(info.uri, this.uri);
+			this.name = valueOrDefault(info.name, this.name);
+			this.timestamp = valueOrDefault(info.timestamp, this.timestamp);
+			this.totalTime = valueOrDefault(info.totalTime, this.totalTime);
+			this.type = valueOrDefault(info.type, this.type);
 		} catch (Exception e) {
 			Logger.e("Exception = " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Returns null when extra has no content_providers key.
+	 * Returns null when extra is null or has no content_providers key.
 	 */
 	public String getProvider() {
+		if (extra == null) {
+			return null;
+		}
 		return extra.get("content_providers");
 	}
 
@@ -83,10 +99,10 @@
 		boolean result = false;
 		// A null argument gives false; other fields take no part in the comparison.
 		if (data != null) {
-			if (!uri.equals(data.uri)) {
+			if (!sameText(uri, data.uri)) {
 				ULog.e("TCUser-api", "isSame, uri = " + uri + ", " + data.uri);
 				result = false;
-			} else if (!timestamp.equals(data.timestamp)) {
+			} else if (!sameText(timestamp, data.timestamp)) {
 				ULog.e("TCUser-api", "isSame, timestamp = " + timestamp + ", " + data.timestamp);
 				result = false;
 			} else {
